Voice search starts the speech recogniser but never completes the round trip. The result lands in the hosting activity's onActivityResult under a request code the activity cannot know. The view offers nothing to turn the recognised phrase into a query, so every host would have to parse the recogniser's extras itself. The microphone also does nothing when the view's context is a themed wrapper rather than the activity itself, yet the button still shows. I want a spoken phrase to end up in the bar, optionally submitted, just like a tapped suggestion, with a single call from the activity.

Today setVoiceSearch only toggles a flag that updateButtons reads. When the text is empty, the flag is on and the package manager reports a recogniser, the microphone button appears. Tapping it runs startVoiceSearch. That builds an ACTION_RECOGNIZE_SPEECH intent asking for one free-form result and calls startActivityForResult on getContext(), but only if getContext() is an Activity. The request code is the private constant REQUEST_VOICE, 9999. The doc comment on setVoiceSearch says the result goes to the hosting activity's onActivityResult, and the view's involvement stops there.

This leaves the feature half built. The activity receives a result with request code 9999 and cannot reliably tell it is the voice search, because the constant is private. Even if it hard-coded the number, it would have to read RecognizerIntent.EXTRA_RESULTS, pick the first match, open the bar if needed and put the text in. None of that is specific to the activity; it is this view's job. The suggestion path already shows how it should feel: SearchItemClickListener calls setQuery with the picked string and the submitOnClick setting, so the text lands in the bar and is submitted or not.

The second weakness is the instanceof Activity check. A view inflated inside a Toolbar or any themed container often gets a ContextThemeWrapper whose base context is the activity. In that case getContext() is not an Activity and the tap silently does nothing. Meanwhile updateButtons still shows the microphone, because it only checks the flag, the empty text and recogniser availability. The user sees a working-looking button that never responds.

My plan is a public method the activity calls from onActivityResult with its three arguments: handleVoiceResult(requestCode, resultCode, data). It returns a boolean so the activity can write "if the search view consumed it, stop". Users have to call it by name, so naming it in the docs is fine. It returns false for any request code other than REQUEST_VOICE. For our code it always returns true, because the result is ours even when there is nothing to use. A cancelled result, null data, a missing or empty EXTRA_RESULTS list, or an empty first match all leave the text untouched. Otherwise it calls showSearch() and then setQuery(match, voiceSubmit). showSearch already returns early while the bar is open, so no extra check is needed.

I considered making REQUEST_VOICE public and letting hosts do their own parsing. That spreads the same extraction code over every activity and still leaves opening the bar and submitting to each of them. A handler on the view keeps the constant private and the behaviour in one place. It also matches how setQuery already serves suggestion clicks. I also considered registering for results through an activity-result API. The view is a plain FrameLayout with no lifecycle owner, and the file uses no such library, so that would pull in dependencies the file does not have.

Whether a spoken phrase is also submitted should be the host's choice, as with suggestions. Reusing submitOnClick would couple two unrelated gestures. So I add a separate boolean field, voiceSubmit, with a setter setVoiceSubmit, defaulting to false. With the default, the phrase only fills the bar: the text watcher fires onQueryTextChange and onQueryTextUpdated, which is what typing produces. With it on, setQuery's submit branch runs submitQuery, which dismisses suggestions, hides the keyboard and calls onQueryTextSubmit. onSearchAction is not called, just as for a suggestion tap, since the keyboard's search key was not pressed.

Opening the bar matters after the recogniser returns. The bar was open when the microphone was tapped, because the button lives inside it. But the host activity may have been recreated while the recogniser was in front. Activities restore view state before onActivityResult arrives, and onRestoreInstanceState already reopens the bar when isSearchOpen was saved. So usually showSearch is a no-op. Calling it anyway covers the case where the bar was closed in between. In that case showSearch clears the text and starts the reveal, and setQuery then puts the phrase in.

For the context problem I add a private findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null. Activity itself is a ContextWrapper, so a direct activity context is found on the first step. startVoiceSearch uses it instead of the instanceof check and returns early on null. updateButtons shows the microphone only when findActivity() finds an activity, so a button that cannot work no longer appears. I put that test before isVoiceAvailable because it is cheap and avoids the package manager query when there is no activity. This needs imports for ContextWrapper, ActivityNotFoundException and java.util.ArrayList.

There is a small gap between the availability check and the tap: the recogniser could be disabled or uninstalled after the button was shown. startActivityForResult would then throw ActivityNotFoundException and crash the host. I catch it and call updateButtons, which re-queries the package manager and hides the microphone if nothing can handle the intent. I deliberately do not reset the voiceSearch flag. That is the caller's setting, and the button should come back if a recogniser is installed later.

Comments have to follow. The class doc gains a sentence saying that voice input reaches the bar once the activity passes the recogniser's result to handleVoiceResult. The doc on setVoiceSearch now says the button needs an activity behind the view's context, and that onActivityResult should forward to handleVoiceResult. Otherwise it would still claim the result simply goes to onActivityResult and stops there.

An example with the current code: the recogniser returns requestCode 9999, RESULT_OK and EXTRA_RESULTS holding "coffee". The activity gets it in onActivityResult, does not recognise 9999, and the bar stays empty. With the new code and voiceSubmit off, handleVoiceResult returns true and the bar holds "coffee" with the cursor at the end. The listener receives onQueryTextChange("coffee") and onQueryTextUpdated("coffee"), and matching suggestions are filtered as if typed. With setVoiceSubmit(true), onQueryTextSubmit("coffee") follows. A second example is a view whose context is a ContextThemeWrapper around the activity. Today the microphone shows and the tap does nothing. Afterwards findActivity unwraps to the activity and the recogniser starts.

Existing callers are unaffected. One screen turns voice search off explicitly and others never enable it, so for them updateButtons still hides the microphone through the voiceSearch flag. setQuery, showSearch, the saved state format and the listener interfaces stay as they are, so the PlacePicker and group listeners see the same callbacks in the same order.

A test should check four things. handleVoiceResult returns false and leaves the text alone for a foreign request code. It returns true and changes nothing for RESULT_CANCELED, for null data and for an empty results list. On RESULT_OK it opens a closed bar and sets the first match. The submit callback fires only when setVoiceSubmit(true) was called. A further case should build the view with a ContextThemeWrapper around the activity, enable voice search and check that the microphone's visibility follows recogniser availability rather than always being gone.

@@ -1,7 +1,9 @@
 package com.norrerex.uisdk.ui.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import com.norrerex.uisdk.utils.GlobalFunctionsUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * Search bar that opens over the toolbar. It stays hidden until showSearch (usually from the
@@ -37,6 +40,8 @@
  * reports onQueryTextChange and then onQueryTextUpdated; the keyboard's search key reports
  * onSearchAction and then onQueryTextSubmit. Submitting leaves the bar open with its text.
  * Optional suggestions (setSuggestions) are listed under the bar while they match the text.
+ * Voice input (setVoiceSearch) puts the recognised phrase in the bar once the hosting activity
+ * passes the recogniser's result to handleVoiceResult.
  */
 public class MaterialSearchView extends FrameLayout implements Filter.FilterListener {
 
@@ -52,6 +57,7 @@
     private boolean voiceSearch;
     private boolean ellipsize;
     private boolean submitOnClick;
+    private boolean voiceSubmit;
     private CharSequence oldQuery;
     private SuggestionAdapter suggestionAdapter;
     private QueryTextListener queryTextListener;
@@ -157,12 +163,42 @@
     }
 
     /**
-     * Offers a microphone button while the text is empty, when the device can recognise speech.
-     * The recogniser's result goes to the hosting activity's onActivityResult.
+     * Offers a microphone button while the text is empty, when the device can recognise speech
+     * and an activity stands behind the view's context. The recogniser's result arrives in the
+     * hosting activity's onActivityResult, which should pass it on to handleVoiceResult.
      */
     public void setVoiceSearch(boolean voiceSearch) {
         this.voiceSearch = voiceSearch;
         updateButtons();
+    }
+
+    /**
+     * Whether a recognised phrase is also submitted, not only put in the bar.
+     */
+    public void setVoiceSubmit(boolean voiceSubmit) {
+        this.voiceSubmit = voiceSubmit;
+    }
+
+    /**
+     * Takes a result from the hosting activity's onActivityResult. Returns false when the result
+     * does not belong to the voice search, so the activity handles it itself. The first
+     * recognised phrase is put in the bar, which opens if it is closed, and is submitted when
+     * setVoiceSubmit is on. A cancelled or empty result leaves the text as it is.
+     */
+    public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty() || TextUtils.isEmpty(matches.get(0))) {
+            return true;
+        }
+        showSearch();
+        setQuery(matches.get(0), voiceSubmit);
+        return true;
     }
 
     public void setCursorDrawable(@DrawableRes int drawable) {
@@ -286,7 +322,8 @@
     private void updateButtons() {
         boolean empty = searchText.length() == 0;
         clearButton.setVisibility(empty ? GONE : VISIBLE);
-        voiceButton.setVisibility(empty && voiceSearch && isVoiceAvailable() ? VISIBLE : GONE);
+        voiceButton.setVisibility(empty && voiceSearch && findActivity() != null && isVoiceAvailable()
+                ? VISIBLE : GONE);
     }
 
     private boolean isVoiceAvailable() {
@@ -294,12 +331,33 @@
         return !getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    /**
+     * The activity behind the view's context, which may be wrapped, for example by a theme.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void startVoiceSearch() {
-        if (getContext() instanceof Activity) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
-            ((Activity) getContext()).startActivityForResult(intent, REQUEST_VOICE);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            activity.startActivityForResult(intent, REQUEST_VOICE);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser went away after the button was shown; hide the button again.
+            updateButtons();
         }
     }
 
